The sticker flip icon can only mirror the current sticker left to right. Someone who wants a sticker upside down, or turned over both ways, has no icon for it, and a screen has no way to ask for one. Screens should be able to build a flip icon that mirrors the sticker about its centre left to right, top to bottom, or both at once. Asking for neither direction should be refused when the icon is built. Existing flip icons must behave exactly as they do now, and repeating any flip must bring the sticker back.

The flip lives in deleteCurrentSticker, which despite its name is the flip icon's touch-up action. It asks the current sticker for its centre, then calls preScale with the literals -1.0F and 1.0F around that point, and then toggles flippedHorizontally. The two literals fix the direction: x is negated and y never is. Nothing the icon is built with can influence that, so a top to bottom flip is out of reach whatever a screen passes in.

Screens such as CollageWorkView, FrameWorkView and StitchWorkView build their flip icon by passing a StickerParentView together with the number 7. The sticker code does not look at that number at all; it simply mirrors x. That gives me a natural place for the choice, because variant already exists to say which role an instance plays, and it is final, so an icon's direction cannot shift after it is built.

The arithmetic carries over directly. Pre-scaling by -1 on x around (px, py) sends x to 2*px - x and leaves y alone; doing the same on y sends y to 2*py - y and leaves x alone. Because preScale takes one factor per axis along with the pivot, a vertical flip is the same call with the factors swapped, and a flip both ways is the same call with both factors at -1. No new geometry and no second matrix operation are needed.

Take a sticker whose centre is (100, 50) and a point on it at (130, 20). Under the present lines every flip icon sends that point to (70, 20), and there is no icon that does anything else. Under the new lines the left to right icon still gives (70, 20), the top to bottom icon gives (130, 80), and the icon for both gives (70, 80). Using the same icon again brings each of those back to (130, 20), since 2*100 - 70 is 130 and 2*50 - 80 is 20.

The flag needs more thought than the matrix. flippedHorizontally is toggled on every flip today, which is right while every flip mirrors x. If a vertical flip toggled it too, the sticker would claim to be mirrored left to right when it is not. So I toggle it only when x is mirrored, which covers the left to right flip and the one for both directions. I do not add a matching vertical flag: that would belong to the sticker's own class, and the matrix already carries the result for drawing.

There is one thing about that flag I still have to check. If some code reads flippedHorizontally as a general sign that the artwork is mirrored, for instance when correcting a rotation, a purely vertical flip would probably surprise it. The name argues against that reading, and keeping the flag truthful about x is the safer contract, but a search for its readers is worth doing before a screen starts to offer the new icon.

For the way in, I considered simply publishing two more variant numbers and letting screens pass them to the existing constructor. That works, but the constructor takes a plain Object, so a wrong target compiles and only fails once the cast is reached. It also spreads bare numbers further across the screens. I prefer a static method, flipIcon, that accepts a StickerParentView and two booleans, one per direction. The compiler then checks the target, and the numbers stay private to the class.

Two booleans describe the three useful cases directly, and leave one combination with no meaning: neither direction. Silently building an icon that does nothing would look like a broken button, and falling back to left to right would hide a mistake in the caller. I throw IllegalArgumentException at construction, where the faulty call is on the stack, instead of waiting for a tap. Existing screens do not go through this method, so the exception cannot reach them.

The horizontal case of flipIcon yields variant 7, the same number the screens pass by hand, so an icon from either route behaves identically. For the other two I take 16 and 17. The numbers I know to be in use elsewhere go up to 15, so these are probably free, but variant is a plain int shared by every role and it costs little to confirm that nothing else passes them.

To keep current behaviour safe I phrase the x test as a negative: x is mirrored by every variant except the vertical-only one. Today the method mirrors x whatever the variant is, so an instance built with some other number and used as a flip icon keeps working. Testing for 7 or 17 instead would turn such an instance into a silent no-op. The y test is positive, because mirroring y is new and should happen only for the two variants that ask for it.

I also considered mirroring relative to the screen instead of the sticker. The present code pre-scales, which acts in the sticker's own coordinates before the rest of the matrix applies, so a sticker rotated by a quarter turn already appears to flip top to bottom when the horizontal icon is used. A screen-relative flip would need a post-scale around the mapped centre, and a vertical icon built that way would disagree with the horizontal one beside it. I keep both on the sticker's own axes, so they remain a matching pair.

Mixing icons also comes out right, provided the centre is the same each time, which it should be as long as computeCenter works from the sticker's own size. A horizontal flip followed by a vertical one gives the same matrix as a single flip both ways, in either order, and flippedHorizontally ends up toggled once on either path. That agreement is a good sign that the flag is handled at the right level.

Some wording has to follow. The comment above the flip speaks only of x and attributes the return to the original to toggling the flag, when in fact it is the repeated pre-scale that restores the matrix. I rewrite it to describe the chosen axes, and the class comment and the description of target mention the directions as well. The method keeps its name and signature, since it implements StickerListener.

A test should pin down the mapping of a known point for all three directions, using a centre and point like the ones above, and check that two identical flips restore it. It should assert that flippedHorizontally changes for the horizontal and double flips and stays put for the vertical one. It should also build an icon through the constructor with 7 and compare it with flipIcon's horizontal result, and expect IllegalArgumentException when both booleans are false. The matrix assertions need a real android.graphics.Matrix, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of several callbacks, chosen by variant and by the Object target it holds. It can
  * settle a PendingFuture from an HTTP call, enqueue a call and hand back that future, wrap a
- * Mapper's result in an Optional or forward a tapped collage piece, flip the current sticker, or
- * supply a Type. Each role casts target to the type it needs, so the target given at construction
+ * Mapper's result in an Optional or forward a tapped collage piece, flip the current sticker left
+ * to right, top to bottom or both ways, or supply a Type. Each role casts target to the type it
+ * needs, so the target given at construction
  * must match the methods the caller uses.
  */
 package unnamed;
@@ -56,11 +57,25 @@
 
 public final class ClosedSymbol implements HttpCallback, ResultConverter, StickerListener, Mapper {
    public static final EventBusLogger defaultInstance = new EventBusLogger();
+   /**
+    * Flip icon that mirrors the current sticker left to right. Screens also pass this number to the
+    * constructor directly, so it must not change.
+    */
+   private static final int FLIP_HORIZONTAL = 7;
+   /**
+    * Flip icon that mirrors the current sticker top to bottom.
+    */
+   private static final int FLIP_VERTICAL = 16;
+   /**
+    * Flip icon that mirrors the current sticker both ways at once, which amounts to a half turn.
+    */
+   private static final int FLIP_BOTH = 17;
    // selects which role this instance plays
    public final int variant;
    /**
     * Cast per role: PendingFuture in the HTTP callbacks, Type in getType, Mapper or
-    * CollageWorkView in transform, StickerParentView in the sticker flip, and String in toString
+    * CollageWorkView in transform, StickerParentView in the sticker flip whichever way it mirrors
+    * (flipIcon checks that type at compile time), and String in toString
     * for variant 13.
     */
    public Object target;
@@ -77,6 +92,31 @@
       this.variant = variant;
       this.target = target;
    }
+
+   /**
+    * Builds the action of a sticker icon that mirrors the sticker being handled in parentView about
+    * its centre. The directions are those of the sticker itself, so they turn with a rotated sticker.
+    *
+    * @param horizontal mirror left to right
+    * @param vertical mirror top to bottom; together with horizontal this gives a half turn
+    * @throws IllegalArgumentException if neither direction is chosen, since such an icon would do
+    *    nothing when tapped
+    */
+   public static ClosedSymbol flipIcon(StickerParentView parentView, boolean horizontal, boolean vertical) {
+      if (!horizontal && !vertical) {
+         throw new IllegalArgumentException("A flip icon needs at least one direction");
+      }
+      int flipVariant;
+      if (horizontal && vertical) {
+         flipVariant = FLIP_BOTH;
+      } else if (vertical) {
+         flipVariant = FLIP_VERTICAL;
+      } else {
+         flipVariant = FLIP_HORIZONTAL;
+      }
+      return new ClosedSymbol(parentView, flipVariant);
+   }
+
    @Override
    public void transformSticker(final MotionEvent motionEvent) {
    }
@@ -115,8 +155,9 @@
 
    }
    /**
-    * The touch point is mirrored before the matrix is pre-scaled by -1 on x around it. Toggling
-    * flipped means a second flip restores the original. This is the flip icon's touch-up action.
+    * Mirrors the current sticker about its centre, which is computed into the touch point first. The
+    * variant decides whether x, y or both are pre-scaled by -1 around it. Doing the same flip a
+    * second time restores the original. This is the flip icon's touch-up action.
     */
    @Override
    public void deleteCurrentSticker(MotionEvent motionEvent) {
@@ -125,10 +166,16 @@
       if (currentHandlingItem != null) {
          PointF touchPoint = currentHandlingItem.stickerState.touchPoint;
          currentHandlingItem.getSticker().computeCenter(touchPoint);
-         // Pre-scaling by -1 on x around (px, py) maps x to 2*px - x, so with px = 100 a point at
-         // x = 130 lands at 70 while y stays put.
-         currentHandlingItem.getSticker().matrix.preScale(-1.0F, 1.0F, touchPoint.x, touchPoint.y);
-         currentHandlingItem.getSticker().flippedHorizontally = !currentHandlingItem.getSticker().flippedHorizontally;
+         // Pre-scaling by -1 around (px, py) maps x to 2*px - x, or y to 2*py - y, so with px = 100
+         // a point at x = 130 lands at 70, and with py = 50 a point at y = 20 lands at 80. An axis
+         // scaled by 1 stays put.
+         float scaleX = mirrorsX() ? -1.0F : 1.0F;
+         float scaleY = mirrorsY() ? -1.0F : 1.0F;
+         currentHandlingItem.getSticker().matrix.preScale(scaleX, scaleY, touchPoint.x, touchPoint.y);
+         // The flag speaks of x only, so a purely vertical flip leaves it alone.
+         if (mirrorsX()) {
+            currentHandlingItem.getSticker().flippedHorizontally = !currentHandlingItem.getSticker().flippedHorizontally;
+         }
          if (currentHandlingItem.parentView.getOnStickerOperationListener() != null) {
             currentHandlingItem.getSticker();
          }
@@ -169,6 +216,21 @@
          default:
             return super.toString();
       }
+   }
+
+   /**
+    * Whether the sticker flip negates x. Only the vertical flip does not; every other variant
+    * mirrors left to right.
+    */
+   private boolean mirrorsX() {
+      return variant != FLIP_VERTICAL;
+   }
+
+   /**
+    * Whether the sticker flip negates y, which only the variants that ask for it do.
+    */
+   private boolean mirrorsY() {
+      return variant == FLIP_VERTICAL || variant == FLIP_BOTH;
    }
 
    /**
